Every title update goes through the title view's message queue, even when the caller is already on the main thread. The title set during view setup therefore lands late, probably after the bar's first layout, and repeated titles rewrite the same text each time. Please make title updates cheaper: a title set on the main thread should show at once, and text already on display should not be set again. Calls from other threads must keep working, the most recent title must win, and superseded titles need not appear. The dynamic web title key must still leave the displayed text alone.

Today setTitle stores the title, returns early for "key_dynaic_web_title", and otherwise allocates a new Runnable and posts it to titleView. The Runnable calls titleView.setText with the captured string. Nothing checks which thread the call comes from, and nothing compares the new string with what the view already shows.

That costs most at setup. initViews calls setTitle(getTitle()) when the bar is visible, and it binds and touches views there, so it presumably runs on the main thread. The text still waits in the queue, so the bar is probably measured once with whatever the layout holds and then has to be updated again when the real title arrives. Later calls pay as well: each one allocates, takes a turn in the queue and makes TextView rebuild its text, which can request another layout pass, even if the string is identical.

Posting exists for a good reason, because callers on worker threads may not touch the view directly. I want to keep that route and add a direct one for the main thread, chosen by comparing Looper.myLooper() with Looper.getMainLooper(). Activity.runOnUiThread makes the same choice, but it needs an attached activity, and title updates should not start to depend on that. The Looper comparison needs nothing but one import.

A direct path on its own would break ordering. Suppose a worker calls setTitle("A") and the main thread then calls setTitle("B") before the queue drains. With the present lines both are queued and the view ends on "B". If the main thread simply set "B" and the old Runnable ran afterwards with its captured "A", the stale title would win. So the queued work must not capture a string. I keep the latest displayable title in pendingTitle and let one reusable Runnable, applyTitle, read it when it runs. In this example "B" shows immediately, and the queued run reads "B", finds it already there and does nothing.

I considered removing a queued run before posting another, but a busy worker could then keep pushing the update to the back of the queue. Leaving surplus runs in place is simpler: each finds matching text and costs a comparison. If a worker sends "A", "B" and "C" before the main thread gets a turn, the present code sets three texts in a row, while the new code sets "C" once and skips the other two. The intermediate titles were only replaced moments later anyway.

pendingTitle has to be separate from title. The title field also receives "key_dynaic_web_title", which must never reach the screen; if applyTitle read title, a run already in the queue could display that key. Assigning pendingTitle only after the early return keeps it out. The field is volatile because workers write it and the main thread reads it, and applyTitle takes a local copy so that the value it compares is the value it sets. A null title still goes to setText, since TextUtils.equals reports null and an empty text as different, and TextView shows null as empty.

One timing difference deserves attention. On the main thread the text is now in place when setTitle returns, where before titleView.getText() still gave the old value. A subclass that writes to titleView itself later in setup now keeps its own text, whereas the queued title used to overwrite it. That seems the more natural result, but subclasses that write to the view directly should still be checked. Calling setTitle before titleView is bound still fails with a null pointer, as it does now.

Tests should pin down four things. With an empty view, setTitle("News") on the main thread makes getText() equal "News" before the queue is drained, and a second setTitle("News") triggers no further text change. A worker's "A" followed by the main thread's "B" ends on "B" after draining. Passing "key_dynaic_web_title" while an update is queued leaves the queued title on display and the key only in title. A worker call alone still reaches the view once the main queue runs.

@@ -9,6 +9,7 @@
 package com.belnevio.sports;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,25 @@
      * field even when it skips updating the view.
      */
     public String title = "";
+    /**
+     * The latest title meant for display. Unlike title it never holds the dynamic web title key.
+     * Any thread may write it; applyTitle reads it on the UI thread.
+     */
+    private volatile String pendingTitle = "";
+    /**
+     * Shared by all title updates. It reads pendingTitle when it runs, so a run that waited in the
+     * queue cannot bring back an older title. Text that is already showing is left alone, which
+     * spares the view a new text layout.
+     */
+    private final Runnable applyTitle = new Runnable() {
+        @Override
+        public void run() {
+            String latest = pendingTitle;
+            if (!TextUtils.equals(titleView.getText(), latest)) {
+                titleView.setText(latest);
+            }
+        }
+    };
     /**
      * 显示右侧的图片icon 和 文字的互斥
      */
@@ -151,14 +171,15 @@
         if ("key_dynaic_web_title".equals(title)) {
             return;
         }
-        // Posting defers setText to the view's message queue on the UI thread, so callers on other
-        // threads can use this. titleView must already be bound by initViews.
-        this.titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                titleView.setText(title);
-            }
-        });
+        // titleView must already be bound by initViews.
+        pendingTitle = title;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle.run();
+        } else {
+            // Posting defers setText to the view's message queue on the UI thread, so callers on
+            // other threads can use this.
+            this.titleView.post(applyTitle);
+        }
     }
 
     public void setAppBarVisible(boolean visible) {
@@ -243,6 +264,8 @@
             // title field but never pushes it to the view.
             setAppBarVisible(isAppBarVisible());
             if (isAppBarVisible()) {
+                // On the UI thread this sets the text right away, so the bar does not need a
+                // second pass for a title that arrives late.
                 setTitle(getTitle());
             }
 
